The light app bridge tests name the same two callbacks in every prompt. Nothing shows that an answer belongs to the prompt just sent, and a script left over from an earlier prompt would satisfy the check. Some checks are also weaker than their descriptions: the Wi-Fi case accepts any script, and the upload and photo cases never say which callback was told. We want every answer tied to its own prompt, including when several follow each other or another screen comes between. Also cover a missing cmd for closeWebWindow and a payload containing the prompt separator.

Every prompt the tests send ends in the fixed text ###ok###fail. The bridge is supposed to run whichever callback the page named, but with only one pair of names ever used, a test cannot tell an answer to this prompt from an answer to the one before. The check reads the last script evaluated in the view, and that value stays there until another script replaces it.

A concrete case shows the gap. Suppose a test prompts launchApp with nosuchapp://open and then prompts launchApp again with a different unhandled scheme. After the first prompt the last script is javascript:fail('no activity deal scheme'). If the bridge ignored the second prompt entirely, the last script would still be that same text, and an assertEquals against it would pass.

If the two prompts carry fail1 and fail2 instead, the second check expects javascript:fail2('no activity deal scheme') while the view still holds javascript:fail1('no activity deal scheme'), so the silence shows as a failure. The same holds for a bridge that remembers the callback of an earlier prompt and answers a later one with it.

So I let call() number its prompts, and keep the names of the latest one in two fields that the checks read. The names still begin with ok and fail, which keeps failure messages easy to read, and the number is the only thing that varies. A test that sends one prompt sees ok1 and fail1.

One alternative is an extra form of call() that takes the callback names, used only by a new case or two. That leaves every existing case on the shared pair, including the ones where the answer comes back after another screen has been open, which is where a callback is most likely to be mixed up. Numbering inside call() covers them all without each test having to invent names.

Another alternative is to strip the number off again when reading the script, so the expected texts could stay as they are. I reject that, because it would hide the very thing the number is there to show. The expected scripts are instead built from the callback and its argument by one small helper, so the javascript: prefix and the brackets are written in one place for the exact checks.

The polled answers need the same treatment, and they are awkward already: most repeat an anonymous Callable around a single comparison. I give them two waits. One polls for exactly the callback and argument expected. The other polls for a script that calls the given callback and contains a given fragment, because the upload and photo answers carry values such as an address that the test does not spell out.

That second wait also tightens two checks. Today the upload case is satisfied by any script containing "name":"minutes.txt", and the photo case by any containing "uploaded":true, whichever callback receives it. Under the new wait, javascript:fail1({"uploaded":true}) no longer passes, while a script beginning javascript:ok1( with that fragment does. The later look for offlinefile stays as it is.

The Wi-Fi case has a description saying the page's error callback is told, yet it only asserts that the last script is not null, and its comment admits as much. A success answer would pass today. I keep the null check and add that the script starts with the error callback's name. I do not pin the reason, since nothing in the case states its wording.

In sendInfoMsg, one Callable waits for both the page's success answer and the notify stanza reaching the second client. The && means the stanza is only taken once the answer has matched, so waiting for the answer first and the stanza afterwards keeps the same order and the same two conditions. Splitting them also shows which half is missing when a wait runs out. The wait for the stored card is the same poll with another fragment, so both stanza waits share one helper.

For prompts in sequence I want a case that mixes outcomes: a launchApp that fails, a maxWindow that succeeds, then a selectUsers whose answer arrives only after the group has been picked on another screen. The last step matters most, since by then two answered prompts lie behind it. It needs the same picking steps as the existing selectUsers case, so I move those into a helper and leave the clicking itself alone. I deliberately keep the prompts from overlapping: whether a prompt may be sent while another is still waiting is a separate question, and nothing here says what the app promises.

Two smaller gaps concern the payload. The closeWebWindow description says the window closes only when the payload names the command too, but the only negative case sends a cmd of other. An empty payload names nothing, so it should leave the window open as well, and it fits between the two existing calls because the activity is still alive there. The other gap is the separator: the prompt is split on ###, and the payload is base64 precisely so that its content cannot disturb the split. A startLogin for bob###2@example should reach the login screen with that user whole. The base64 alphabet has no #, so the prompt's own fields stay intact.

A few things must not shift. The startMeeting answer is loaded as a javascript: address rather than evaluated, so that case keeps reading the last loaded URL and only its expected callback name changes. The calendar reason still comes from CalendarUtil, now read once before polling starts instead of on every poll, which should make no difference for a message looked up by a fixed code. The network status pattern stays as broad as it is, since I have no firmer value to hold it to.

What the cases should pin down, then, is that the callback named in a prompt is the one that gets its answer, at once or after another screen, on success and on failure. The comments that describe the fixed names and the hand-written waits have to change with them, both at the top and beside maxWindow. The part I would watch on a first run is the stricter Wi-Fi check, because it is the one place where I rely on the case's description rather than on a value it already compares.

@@ -2,10 +2,11 @@
  * Drives the Calendar light app's browser screen through its JavaScript bridge under Robolectric.
  * openTheApp starts the local servers, swaps CipherUtils.publicRSA for their key, logs alice in
  * through AppWalk and taps the Calendar tile, then keeps the activity, its WebView and the first
- * URL that view loaded. Each test fakes a page prompt with call(), which also idles the main
- * looper. It then checks the script the bridge evaluated back through js(), or the intent it
- * started through started(). Answers that need the network or another screen are polled with
- * walk.await instead of being asserted once.
+ * URL that view loaded. Each test fakes a page prompt with call(), which gives every prompt
+ * callback names of its own and idles the main looper. It then checks the script the bridge
+ * evaluated back through js(), or the intent it started through started(). Answers that need the
+ * network or another screen are polled with awaitAnswer or awaitAnswerWith instead of being
+ * asserted once.
  */
 package com.garbenor.gocom.activity;
 
@@ -88,6 +89,12 @@
 	private String page;
 	private NewNetAppWebViewActivity web;
 	private WebView view;
+	/** How many prompts call() has sent in this test; the callback names end in this number. */
+	private int prompts;
+	/** The success callback named by the latest prompt, set by call(). */
+	private String ok;
+	/** The error callback named by the latest prompt, set by call(). */
+	private String fail;
 
 	/** Alice logs in, her recent chats come, and she opens the Calendar app from the app centre. */
 	@Before
@@ -161,8 +168,10 @@
 	@Test
 	public void closeWebWindow() throws Exception {
 		call("closeWebWindow", "{cmd:'other'}");
-		// The mismatched cmd leaves the window open, which lets the second call act on the same
-		// activity.
+		// A cmd that is mismatched or missing leaves the window open, which lets the next call act
+		// on the same activity.
+		assertTrue(!web.isFinishing());
+		call("closeWebWindow", "{}");
 		assertTrue(!web.isFinishing());
 		call("closeWebWindow", "{cmd:'closeWebWindow'}");
 		assertTrue(web.isFinishing());
@@ -172,9 +181,9 @@
 	public void maxWindowHidesTheTitle() throws Exception {
 		call("maxWindow", "{}");
 		assertEquals(View.GONE, web.findViewById(R.id.viewTitle).getVisibility());
-		// ok is the success callback name call() puts in every prompt, so the bridge answered
+		// ok is the success callback name call() put in this prompt, so the bridge answered
 		// success with 'success'.
-		assertEquals("javascript:ok('success')", js());
+		assertEquals(script(ok, "'success'"), js());
 	}
 
 	@Test
@@ -183,7 +192,7 @@
 		// non-empty quoted answer.
 		Settings.Secure.putString(web.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		call("getAppUUID", "{}");
-		assertTrue(js(), js().matches("javascript:ok\\('.+'\\)"));
+		assertTrue(js(), js().matches("javascript:" + ok + "\\('.+'\\)"));
 	}
 
 	@Test
@@ -191,28 +200,29 @@
 		call("getNetworkStatus", "{}");
 		// The last alternative, .+, admits any non-empty value, so only the ok callback and the
 		// quoting are really pinned.
-		assertTrue(js(), js().matches("javascript:ok\\('(wifi|2g|3g|4g|none|.+)'\\)"));
+		assertTrue(js(), js().matches("javascript:" + ok + "\\('(wifi|2g|3g|4g|none|.+)'\\)"));
 	}
 
 	@Test
 	public void getSmartKeys() throws Exception {
 		call("getSmartKeys", "{}");
-		assertTrue(js(), js().startsWith("javascript:ok(eval({\"key\":"));
+		assertTrue(js(), js().startsWith("javascript:" + ok + "(eval({\"key\":"));
 	}
 
 	/** Without a Wi-Fi connection the page's error callback is told. */
 	@Test
 	public void getWifiSSIDs() throws Exception {
 		call("getWifiSSIDs", "{}");
-		// Only checks that some script ran; which callback it called is not asserted.
+		// The wording of the reason is not pinned, only that the error callback is the one told.
 		assertNotNull(js());
+		assertTrue(js(), js().startsWith("javascript:" + fail + "("));
 	}
 
 	/** A scheme no installed app handles is told to the error callback. */
 	@Test
 	public void launchAppByScheme() throws Exception {
 		call("launchApp", "{app:'nosuchapp://open'}");
-		assertEquals("javascript:fail('no activity deal scheme')", js());
+		assertEquals(script(fail, "'no activity deal scheme'"), js());
 	}
 
 	@Test
@@ -220,6 +230,15 @@
 		call("startLogin", "{user:'bob@example'}");
 		// The user from the payload reaches the login screen as the userFromReset extra.
 		assertEquals("bob@example", started(NewLoginActivity.class).getStringExtra("userFromReset"));
+	}
+
+	/** The text that separates a prompt's parts may stand inside the payload without cutting it. */
+	@Test
+	public void separatorInsideThePayload() throws Exception {
+		// The payload travels as base64, which has no # in its alphabet, so the bridge must find
+		// the same parts as ever and hand the user on whole.
+		call("startLogin", "{user:'bob###2@example'}");
+		assertEquals("bob###2@example", started(NewLoginActivity.class).getStringExtra("userFromReset"));
 	}
 
 	/**
@@ -237,27 +256,15 @@
 				return web.locationDialog != null && web.locationDialog.isShowing();
 			}
 		});
-		walk.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "javascript:ok('get loction faild')".equals(js());
-			}
-		});
+		awaitAnswer(ok, "'get loction faild'");
 	}
 
 	/** The phone has no calendar account here, so the page's error callback gets the reason. */
 	@Test
 	public void createCalendarEvent() throws Exception {
 		call("createCalendarEvent", "{title:'Review',starttime:'2027-01-04 10:00:00',endtime:'2027-01-04 11:00:00'}");
-		walk.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// String.valueOf turns a not-yet-set script into the text "null" instead of
-				// throwing, and the expected reason comes from CalendarUtil itself, so it follows
-				// that class's wording.
-				return String.valueOf(js()).equals("javascript:fail('" + CalendarUtil.getInstance().getErrorMessage(2) + "')");
-			}
-		});
+		// The expected reason comes from CalendarUtil itself, so it follows that class's wording.
+		awaitAnswer(fail, "'" + CalendarUtil.getInstance().getErrorMessage(2) + "'");
 	}
 
 	/** The page scans a QR code (here from a picture, since no camera frame can be had) and gets its text. */
@@ -269,38 +276,36 @@
 		call("tdcode", "{}");
 		CaptureActivity capture = walk.next(CaptureActivity.class).get();
 		FilesJobsTest.pickQrPicture(walk, capture, "ROOM-2-KEY");
-		walk.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The decoded text comes back in double quotes, unlike the single-quoted answers
-				// of the other commands.
-				return "javascript:ok(\"ROOM-2-KEY\")".equals(js());
-			}
-		});
+		// The decoded text comes back in double quotes, unlike the single-quoted answers of the
+		// other commands.
+		awaitAnswer(ok, "\"ROOM-2-KEY\"");
 	}
 
 	/** The page asks for one group (selType 0, selObjType 1); the one picked comes back to its callback. */
 	@Test
 	public void selectUsers() throws Exception {
 		call("selectUsers", "{selType:'0',selObjType:'1'}");
-		RecentUserActivity picker = walk.next(RecentUserActivity.class).get();
-		// Only rows on screen are children of the list, so the loop below waits until the group's
-		// row is shown.
-		MomentsAndAppsJobsTest.until(walk, picker, "Project team");
-		ListView list = (ListView) picker.findViewById(R.id.lv);
-		// Every row that shows the name is clicked; one is expected.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppWalk.shows(list.getChildAt(i), "Project team")) {
-				list.performItemClick(list.getChildAt(i), i, 0);
-			}
-		}
-		walk.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The answer lists the picked group with its id and name and an empty users array.
-				return "javascript:ok(eval({users:[],groups:[{grpid:'grp-project',grpname:'Project team'}]}))".equals(js());
-			}
-		});
+		pickGroup("Project team");
+		// The answer lists the picked group with its id and name and an empty users array.
+		awaitAnswer(ok, "eval({users:[],groups:[{grpid:'grp-project',grpname:'Project team'}]})");
+	}
+
+	/** Prompts that follow each other are each answered through the callbacks they named themselves. */
+	@Test
+	public void everyPromptIsAnsweredThroughItsOwnCallbacks() throws Exception {
+		call("launchApp", "{app:'nosuchapp://open'}");
+		assertEquals(script(fail, "'no activity deal scheme'"), js());
+		call("maxWindow", "{}");
+		assertEquals(script(ok, "'success'"), js());
+		// The same failure a second time has the same text, so only the callback's name tells this
+		// answer from the first one.
+		call("launchApp", "{app:'nosuchapp://again'}");
+		assertEquals(script(fail, "'no activity deal scheme'"), js());
+		// This answer comes only after another screen has been open, with three answered prompts
+		// behind it.
+		call("selectUsers", "{selType:'0',selObjType:'1'}");
+		pickGroup("Project team");
+		awaitAnswer(ok, "eval({users:[],groups:[{grpid:'grp-project',grpname:'Project team'}]})");
 	}
 
 	/** An information card the page sends to a user goes out over IM with its link; the page hears of its arrival. */
@@ -311,23 +316,14 @@
 		final ImPeer bob = ImPeer.login(servers, "bob", "bob123");
 		call("sendInfoMsg", "{receivers:'bob@example',sourceId:'app-calendar',source:'Calendar',title:'Review at ten',"
 				+ "subject:'Room 2',url:'http://127.0.0.1/apps/calendar/1',iconUrl:''}");
-		walk.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Both conditions are polled together: the page's success answer, and a stanza
-				// containing type="notify" reaching bob (take returns null until one has).
-				return "javascript:ok('suceed')".equals(js()) && bob.take("type=\"notify\"") != null;
-			}
-		});
+		// The page's success answer is awaited first, then the notice that reaches bob, so a wait
+		// that runs out shows which of the two is missing.
+		awaitAnswer(ok, "'suceed'");
+		awaitStanza(bob, "type=\"notify\"");
 		// bob then asks for stored messages from id 0, so the card itself, with its url element,
 		// is delivered and can be matched.
 		bob.send("<session type=\"getmessage\" lastmsgid=\"0\"/>");
-		walk.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return bob.take("<url>http://127.0.0.1/apps/calendar/1</url>") != null;
-			}
-		});
+		awaitStanza(bob, "<url>http://127.0.0.1/apps/calendar/1</url>");
 		bob.close();
 	}
 
@@ -336,7 +332,7 @@
 	public void openAppMsgListOfAnAppWithoutMessages() throws Exception {
 		call("openAppMsgList", "{appId:'app-calendar'}");
 		// The error callback is called with an empty message.
-		assertEquals("javascript:fail('')", js());
+		assertEquals(script(fail, "''"), js());
 	}
 
 	/** The page uploads a file the user chooses; it gets the file's name, size, type and address back. */
@@ -354,14 +350,9 @@
 		Files.write(file.toPath(), "Minutes of the review".getBytes(StandardCharsets.UTF_8));
 		shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		choose.findViewById(R.id.btnOK).performClick();
-		walk.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The answer is awaited because the upload runs off the main thread; the name must
-				// arrive before the offlinefile check below.
-				return String.valueOf(js()).contains("\"name\":\"minutes.txt\"");
-			}
-		});
+		// The answer is awaited because the upload runs off the main thread; the name must arrive
+		// before the offlinefile check below.
+		awaitAnswerWith(ok, "\"name\":\"minutes.txt\"");
 		assertTrue(js(), js().contains("offlinefile"));
 	}
 
@@ -380,13 +371,8 @@
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
-		walk.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The answer is polled until the upload's JSON reports "uploaded":true.
-				return String.valueOf(js()).contains("\"uploaded\":true");
-			}
-		});
+		// The answer is polled until the upload's JSON reports "uploaded":true.
+		awaitAnswerWith(ok, "\"uploaded\":true");
 	}
 
 	/** The page starts a meeting: the request goes to the conferencing module and the page hears it went. */
@@ -395,7 +381,7 @@
 		call("startMeeting", "{vender:'tang',type:'join',id:'3001',userid:'1001',password:'81234567',defaultname:'Alice'}");
 		// This answer is loaded into the view as a javascript: URL rather than evaluated, so
 		// getLastLoadedUrl is read instead of js().
-		assertEquals("javascript:ok('')", shadowOf(view).getLastLoadedUrl());
+		assertEquals(script(ok, "''"), shadowOf(view).getLastLoadedUrl());
 	}
 
 	/** Links the page follows: a phone number opens the dialler, an address the mail app, a document the phone's viewer; others load in the page. */
@@ -466,8 +452,13 @@
 			}
 		});
 		// ok and fail are the names of the page's success and error callbacks, which is why the
-		// bridge's answers read javascript:ok(...) or javascript:fail(...).
-		shadowOf(view).getWebChromeClient().onJsPrompt(view, page, "", "gocom_exec###" + command + "###" + payload + "###ok###fail", result);
+		// first prompt's answer reads javascript:ok1(...) or javascript:fail1(...). The number sets
+		// the prompts apart, so a script left by an earlier one cannot pass for this one's answer.
+		prompts++;
+		ok = "ok" + prompts;
+		fail = "fail" + prompts;
+		shadowOf(view).getWebChromeClient().onJsPrompt(view, page, "",
+				"gocom_exec###" + command + "###" + payload + "###" + ok + "###" + fail, result);
 		// Idling runs what the bridge posted to the main thread; work on other threads still needs
 		// walk.await.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -477,6 +468,60 @@
 	private String js() {
 		// Callers that may look before any script has run wrap this in String.valueOf.
 		return shadowOf(view).getLastEvaluatedJavascript();
+	}
+
+	/** The script that runs the callback with the argument, which is written as it stands in the script. */
+	private static String script(String callback, String argument) {
+		return "javascript:" + callback + "(" + argument + ")";
+	}
+
+	/** Waits until the last script is exactly the callback run with the argument. */
+	private void awaitAnswer(String callback, String argument) throws Exception {
+		final String expected = script(callback, argument);
+		walk.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(js());
+			}
+		});
+	}
+
+	/** Waits until the last script runs the callback and contains the part, for answers not known whole. */
+	private void awaitAnswerWith(final String callback, final String part) throws Exception {
+		walk.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// String.valueOf turns a not-yet-set script into the text "null" instead of
+				// throwing.
+				String last = String.valueOf(js());
+				return last.startsWith("javascript:" + callback + "(") && last.contains(part);
+			}
+		});
+	}
+
+	/** Waits until a stanza containing the part has reached the peer; take returns null until one has. */
+	private void awaitStanza(final ImPeer peer, final String part) throws Exception {
+		walk.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return peer.take(part) != null;
+			}
+		});
+	}
+
+	/** Picks the group of that name on the screen that selectUsers opens. */
+	private void pickGroup(String name) throws Exception {
+		RecentUserActivity picker = walk.next(RecentUserActivity.class).get();
+		// Only rows on screen are children of the list, so this waits until the group's row is
+		// shown before the loop below looks for it.
+		MomentsAndAppsJobsTest.until(walk, picker, name);
+		ListView list = (ListView) picker.findViewById(R.id.lv);
+		// Every row that shows the name is clicked; one is expected.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppWalk.shows(list.getChildAt(i), name)) {
+				list.performItemClick(list.getChildAt(i), i, 0);
+			}
+		}
 	}
 
 	/** The last activity the browser started, which must be of the class. */
